The stateful action registry can only be asked about one action bean at a time, and only by a caller that already holds that bean's UUID. Nothing can list the systems in the registry, the sessions under a system, or the beans a session holds. The only thing close is the text dump, and that prints paths and keys without values. Session cleanup also builds its own scan over the tree, and one failed cache lookup stops that scan part-way. I want read-only enumeration at each level of the tree, and session cleanup built on it so that it clears every system it can reach.

This class is a static registry that keeps ActionLocal references in a TreeCache under /STATEFUL/ACTIONS/<system>/<session>. Each bean is an attribute on its session node, keyed by the bean UUID's string form. add, get and remove each build the session path with Entry.ACTIONS.getEntryPath(system, session) and use that key to store, read or drop one entry. removeAll(system, session) clears one session node and deletes it. removeAll(Session) does not know the system, so it walks every system node looking for a session node with the same id.

What is missing is a way to read more than one entry. A caller must already hold the ActionBeanUUID to learn anything. The dispatchers work that way today: they add a bean, later get it back by UUID, and remove it. The only code that walks the tree for reading is debugString. It returns text with one line per node path and one "path:key" line per attribute, and it never includes the values. An admin view, a test that wants to confirm a session is empty, or a dispatcher that wants to close every open action of a session would all have to parse that text and then call get once per key. That is fragile and it goes through the cache twice.

removeAll(Session) is awkward too. It has two nested iterator loops over getChildrenNames results, casts every name to String inline, and formats child paths by hand with "%s/%s". It deletes session nodes while it is still iterating the set that getChildrenNames returned for that system. That set is probably a copy made by the cache, but this still has to be checked, and the code should not depend on it. The whole scan sits in one try block, so a CacheException while listing one system's sessions abandons every system after it. The sessions under those systems keep their beans.

I want enumeration that follows the shape of the tree. There will be one read for the system names under /STATEFUL/ACTIONS, one for the session ids under a system, and one for the beans of a single session, returned as UUID string to ActionLocal. I also want the cross-cut that removeAll(Session) needs: the systems that hold a node for a given session id. With that in place, removeAll(Session) shrinks to a loop that calls the existing removeAll(system, session) for each system found. The path building in removeAll(Session) then lives in Entry.

I considered other ways. I could make debugString richer, but that is a diagnostic string, and its format is what the service output gets today, so I leave its output alone. Entry also has an unused getEntryPath overload that takes an action bean id, which suggests a layout with one node per bean. Moving to that layout would change where existing entries live and what replicas and the text dump see, so the layout stays as it is. The bean map is keyed by the UUID strings, not by ActionBeanUUID objects. Those strings are exactly what add stored, and rebuilding an ActionBeanUUID from a string would need construction details this class does not own.

Every enumeration returns an unmodifiable collection and never null. An empty result covers all three cases: the node is missing, it has no children or keys, or the cache call failed. That matches what get already does, where null stands for both absence and failure. The sets and maps are sorted TreeSet and TreeMap copies, not views of cache state. The order is then deterministic, which helps tests and admin output, and callers can delete nodes while they iterate. That second point is exactly what the new removeAll(Session) does.

All child-name listing goes through one private helper. It calls getChildrenNames, copies each name into a TreeSet with the same String cast the file already uses, and prints and swallows a CacheException the way the rest of the class does. The helper sits in the try block, and the exception can only come from getChildrenNames before any name is copied, so a failure always gives an empty set.

The bean map reads the session node's keys with getKeys and then calls get for each key. If a key's value comes back null, the entry is skipped. That happens when a concurrent remove drops the bean between the key listing and the read, and a null entry would be worse than no entry. A CacheException partway through clears the map before returning. A partial map would look complete to the caller, and "failed means nothing" is the contract get already has.

The rewritten removeAll(Session) builds the same paths as before. With system "S" and session "42", the old code formatted "/STATEFUL/ACTIONS" and "S" into "/STATEFUL/ACTIONS/S", then appended "42" to get "/STATEFUL/ACTIONS/S/42". The new code passes "S" and "42" to removeAll(system, session), and Entry.ACTIONS.getEntryPath gives "/STATEFUL/ACTIONS/S/42" from the same format string. The private removeAll(path) then empties and deletes that node exactly as it does today. The id from pmSession.getId() goes straight into the lookup. It is probably a String, because the old loop compares it to node names, and a different type would never have matched.

Callers may notice three things. First, systems are visited in sorted order and no longer in the cache's set order. That has no effect on the result. Second, if listing the sessions of one system fails, only that system is passed over and the rest are still cleared, where before the whole scan stopped at that point. Third, a session without an id was never supported. The old loop called equals on it, and the new lookup passes it to a sorted set's contains, which also rejects null.

Take an example. The registry holds systems "S" and "T". Session "42" has beans "a" and "b" under S, and "T" holds only session "7". Today, debugString("/STATEFUL/ACTIONS/S/42") returns the line "/STATEFUL/ACTIONS/S/42" and then one "/STATEFUL/ACTIONS/S/42:a" line and one ":b" line, in the cache's key order and without the references. After the change, the bean listing for ("S", "42") gives a map with "a" and "b" mapped to their ActionLocal references. The system listing gives {"S", "T"}, the session listing for "T" gives {"7"}, and the system search for "42" gives {"S"}. So removeAll on session 42 touches only /STATEFUL/ACTIONS/S/42.

Some edge cases. A session id can appear under several systems, and the search returns all of them, so cleanup still reaches each one as the old scan did. A system node with no session children gives an empty session set and is simply not matched. A lookup for an unknown system or session reaches a missing node, which yields null from the cache and so an empty result. This adds new java.util imports for Collections, Map, TreeMap and TreeSet. The class comment gets a sentence about enumeration and the empty-on-failure contract. The comment above removeAll(Session) stays accurate as it is: every system is still considered, and only session nodes named by the id are cleared.

A test should add two beans to one session and check that the bean map has exactly their UUID strings as keys and the same references get returns. After remove of one bean, the map should shrink to the other. A session that was never used should give an empty map, not null. For cleanup, register the same session id under two systems and another session under one of them. After removeAll with the session, the search for that id should be empty, get should return null under both systems, and the other session's bean should still be there. The returned collections should reject modification.

@@ -1,7 +1,11 @@
 package pl.eldalio.jtc.server.ejb.stateful;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.MalformedObjectNameException;
 
@@ -18,6 +22,9 @@
  * Static registry of ActionLocal references in the JBoss TreeCache, stored under
  * /STATEFUL/ACTIONS/<system>/<session> with the action bean UUID string as the key. Cache failures
  * are printed and swallowed, so callers get no error signal.
+ * Besides single lookups the registry can be enumerated: systems, the sessions of a system and the
+ * action beans of one session. Enumerations return sorted, unmodifiable copies, empty rather than
+ * null when nothing is stored or a cache lookup failed.
  */
 public class ActionBeanController {
     private enum Entry{
@@ -69,6 +76,38 @@
         return null;
     }
     
+    /**
+     * Names of the systems that have a node under /STATEFUL/ACTIONS, sorted. Empty, never null,
+     * when there are none or the cache lookup failed.
+     */
+    public static Set<String> getSystemNames(){
+        return Collections.unmodifiableSet(getChildNames(Entry.ACTIONS.getEntryPath()));
+    }
+    
+    /**
+     * Ids of the sessions that have a node under the given system, sorted. Empty, never null, when
+     * there are none or the cache lookup failed.
+     */
+    public static Set<String> getSessionIds(String pmSystemName){
+        return Collections.unmodifiableSet(getChildNames(Entry.ACTIONS.getEntryPath(pmSystemName)));
+    }
+    
+    /**
+     * Names of the systems that hold a node for the given session id, sorted. A system whose
+     * sessions cannot be listed is left out.
+     */
+    public static Set<String> findSystemNames(String pmSessionId){
+        Set<String> lvSystems = new TreeSet<String>();
+        Iterator<String> lvIterator = getSystemNames().iterator();
+        while (lvIterator.hasNext()){
+            String lvSystemName = lvIterator.next();
+            if (getSessionIds(lvSystemName).contains(pmSessionId)){
+                lvSystems.add(lvSystemName);
+            }
+        }
+        return Collections.unmodifiableSet(lvSystems);
+    }
+    
     public static void add(String pmSystemName, String pmSessionId, ActionBeanUUID pmActionBeanUUID, ActionLocal pmActionLocal){
         String lvPath = Entry.ACTIONS.getEntryPath(pmSystemName, pmSessionId);
         try {
@@ -91,6 +130,33 @@
         // Null both when nothing is stored under the key and when the cache lookup failed.
         return lvActionLocal;
     }
+    
+    /**
+     * All action beans of one session, keyed by the UUID string that add stored them under and
+     * sorted by that key. Empty, never null, when the session holds none or a cache lookup failed;
+     * a key whose value disappears between listing and reading is skipped.
+     */
+    public static Map<String, ActionLocal> getAll(String pmSystemName, String pmSessionId){
+        String lvPath = Entry.ACTIONS.getEntryPath(pmSystemName, pmSessionId);
+        Map<String, ActionLocal> lvMap = new TreeMap<String, ActionLocal>();
+        try {
+            Set<?> lvSet = mTreeCache.getKeys(lvPath);
+            if (lvSet != null){
+                Iterator<?> lvIterator = lvSet.iterator();
+                while (lvIterator.hasNext()){
+                    String lvKey = (String)lvIterator.next();
+                    ActionLocal lvActionLocal = (ActionLocal) mTreeCache.get(lvPath, lvKey);
+                    if (lvActionLocal != null){
+                        lvMap.put(lvKey, lvActionLocal);
+                    }
+                }
+            }
+        } catch (CacheException e) {
+            e.printStackTrace();
+            lvMap.clear();
+        }
+        return Collections.unmodifiableMap(lvMap);
+    }
 
     public static void remove(String pmSystemName, String pmSessionId, ActionBeanUUID pmActionBeanUUID){
         String lvPath = Entry.ACTIONS.getEntryPath(pmSystemName, pmSessionId);
@@ -111,29 +177,9 @@
      * nodes whose name equals pmSession.getId() are cleared.
      */
     public static void removeAll(Session pmSession){
-        Set<?> lvSystemsSet = null;
-        Set<?> lvSystemSessionsSet = null;
-        String lvPath = Entry.ACTIONS.getEntryPath();
-        try {
-            lvSystemsSet = mTreeCache.getChildrenNames(lvPath);
-            if (lvSystemsSet != null){
-                Iterator<?> lvIterator = lvSystemsSet.iterator();
-                while (lvIterator.hasNext()){
-                    String lvSystemPath = String.format("%s/%s", lvPath, (String)lvIterator.next());
-                    lvSystemSessionsSet = mTreeCache.getChildrenNames(lvSystemPath);
-                    if (lvSystemSessionsSet != null){
-                        Iterator<?> lvSessionIterator = lvSystemSessionsSet.iterator();
-                        while (lvSessionIterator.hasNext()){
-                            String lvSessionId = (String)lvSessionIterator.next();
-                            if (pmSession.getId().equals(lvSessionId)){
-                                removeAll(String.format("%s/%s", lvSystemPath, lvSessionId));
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (CacheException e) {
-            e.printStackTrace();
+        Iterator<String> lvIterator = findSystemNames(pmSession.getId()).iterator();
+        while (lvIterator.hasNext()){
+            removeAll(lvIterator.next(), pmSession.getId());
         }
     }
     
@@ -162,6 +208,26 @@
         } catch (CacheException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Child names of the node at pmPath, copied into a sorted set so callers may remove nodes while
+     * iterating. Empty when the node is missing, has no children or the cache lookup failed.
+     */
+    private static Set<String> getChildNames(String pmPath){
+        Set<String> lvNames = new TreeSet<String>();
+        try {
+            Set<?> lvSet = mTreeCache.getChildrenNames(pmPath);
+            if (lvSet != null){
+                Iterator<?> lvIterator = lvSet.iterator();
+                while (lvIterator.hasNext()){
+                    lvNames.add((String)lvIterator.next());
+                }
+            }
+        } catch (CacheException e) {
+            e.printStackTrace();
+        }
+        return lvNames;
     }
     
     /**
